Raising the database version currently empties the sync table: the upgrade drops it and creates a fresh one, so every record of a synced item is gone the next time the app opens its database. That makes any future schema change costly, because users would lose track of what they have already downloaded. An upgrade should leave the table in its current shape with the existing rows still in it, keeping the values of every column that both the old and the new table have. The version number and today's stored layout should stay as they are.

onUpgrade does two things today: it runs DROP TABLE IF EXISTS on TABLE_SYNC and then calls onCreate. The result always has the right columns and never has any rows. The comment on DATABASE_VERSION admits as much. Nothing is lost while the number stays at 1, but the first person who adds a column has to raise it, and that wipes the table for everyone who already has one. The data source stores a local file path, a download id, metadata and a photo in each row, so the downloaded files probably stay on disk with nothing pointing at them.

The gap is that the upgrade never looks at the old table before removing it. The usual cure is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. There is no second version yet, so I would be writing steps for schemas nobody has designed, and each later change would have to be described twice, once in the create statement and once as a step. A general rebuild fits better: build the table as it is defined now, copy across whatever the two tables have in common, and let the new one take the old one's place.

That needs the column definitions to be usable under two table names. DATABASE_CREATE has the name baked in, so I keep only the parenthesised definition as the shared constant and let each place supply the name. onCreate still issues the same statement text for TABLE_SYNC, so a first install is unaffected. I build the new table under a temporary name and rename it last, instead of renaming the old one away first. Each table is then inspected once under its own name, and I don't have to ask about the same name before and after its schema changes, where a cached statement could mislead me.

The common columns come from PRAGMA table_info on each table, intersected with retainAll. The copy is a single INSERT ... SELECT, so the rows stay inside SQLite. Reading them through a Cursor and inserting them one by one would pull the photo blobs through a cursor window, which has a size limit, for no benefit. The column list is spelled out on both sides of the statement, so a different column order between the two tables cannot put values in the wrong place.

Take a stored row with itemId 7, syncDownloadId 42 and active 1, and suppose version 2 adds an integer column with a default of 0. Under the present lines the table is dropped and recreated, and a query for itemId 7 finds nothing. Under the new lines the copy names only the columns both tables share, so row 7 arrives with 42 and 1 intact and the added column takes 0. If version 2 instead removes a column, that column falls out of the intersection and only its values go.

Some cases need care. DROP TABLE IF EXISTS tolerates a missing table today, and I want to keep that: the pragma yields no rows for a missing table, the list is empty, the copy is skipped and the rename still leaves an empty, correct table. A new column declared not null without a default makes the copy fail once there are rows. I prefer that to quietly discarding them, because SQLiteOpenHelper runs onUpgrade in a transaction and the old table survives the failure. A renamed column looks like one removed and one added, so its values are not carried over. The comment on DATABASE_VERSION has to state the new contract, including the need for a default.

A test should create a table that lacks one of the current nullable columns, insert a row, call onUpgrade directly and check that the row is still there, that the absent column reads as null and that no temporary table is left behind. A second case with no table at all should end with an empty TABLE_SYNC. The version stays at 1, so existing installs don't run any of this until someone raises it.

@@ -7,8 +7,13 @@
 package com.bribevan.androidradio.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncSQLiteHelper extends SQLiteOpenHelper {
 
@@ -26,14 +31,17 @@
 
     private static final String DATABASE_NAME = "rj_sync.db";
     /**
-     * Raising this number makes onUpgrade drop the table, and every stored row with it, on the
-     * next open.
+     * Raising this number makes onUpgrade rebuild the table on the next open. Stored rows keep
+     * the values of all columns that the old and the new table share. A new column that is
+     * "not null" needs a default, or copying the rows fails.
      */
     private static final int DATABASE_VERSION = 1;
 
-    // Database creation sql statement
-    private static final String DATABASE_CREATE = "create table "
-            + TABLE_SYNC + "("
+    // Name of the rebuilt table until it takes the place of the old one
+    private static final String TABLE_SYNC_REBUILD = TABLE_SYNC + "_rebuild";
+
+    // Column definitions, used for the first creation and for a rebuild
+    private static final String TABLE_DEFINITION = "("
             + COLUMN_SYNC_ID + " integer not null primary key"
             + ", " + COLUMN_SYNC_DOWNLOAD_ID + " integer not null default -1"
             + ", " + COLUMN_SYNC_ACTIVE + " integer not null default 1"
@@ -54,13 +62,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL(DATABASE_CREATE);
+        database.execSQL("create table " + TABLE_SYNC + TABLE_DEFINITION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Discards all rows rather than migrating them, then rebuilds the empty table.
+        // Builds the current table beside the old one, copies the rows, then swaps the two.
+        db.execSQL("create table " + TABLE_SYNC_REBUILD + TABLE_DEFINITION);
+        List<String> columns = readColumns(db, TABLE_SYNC);
+        columns.retainAll(readColumns(db, TABLE_SYNC_REBUILD));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO " + TABLE_SYNC_REBUILD + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + TABLE_SYNC);
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SYNC);
-        onCreate(db);
+        db.execSQL("ALTER TABLE " + TABLE_SYNC_REBUILD + " RENAME TO " + TABLE_SYNC);
+    }
+
+    // Returns the column names of the table, or an empty list if there is no such table.
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
